A cell's list of feeding beings can hold the same being more than once. If a being claims a cell it already claims, it is stored again. Then the mouth count and the food-growth check treat it as extra competition. A single removal also leaves a stale claim that never goes away. Each being should count at most once per cell, and releasing a cell should drop all of its claims there. This matters because cell choice depends on these counts, and inflated counts steer beings away from food that is actually free.

Each cell keeps a `Vector<EntityInfo>` of mouths, meaning the beings that have chosen to feed there. Today `addMouth` simply calls `mouths.add(entityInfo)` with no check. `removeMouth` calls `mouths.remove(entityInfo)`, which drops only the first matching entry. Both `getMouthsCount` and `hasFoodGrowthForOnceMore` read `mouths.size()`. The list therefore records claim events, not claimants, and nothing in the class makes those two the same thing.

The callers make duplicates likely. The herbivore code calls `entityInfo.feedingCell.addMouth(entityInfo)` and, separately, `nearestEnergySource.addMouth(entityInfo)` when it picks a new destination. If the nearest source turns out to be the cell the being already feeds on, it is added a second time. The rabbit selector later calls `food.removeMouth(currentEntity)` once, and that removes only one copy. The cell then keeps a ghost claimant until the end of the game.

Take a concrete case. A being claims a cell, then claims it again on a later turn. Under the present lines, `getMouthsCount()` returns 2. After one `removeMouth`, it returns 1, although no being feeds there. `hasFoodGrowthForOnceMore` compares `growthRate` against a bound that grows with `mouths.size()`, so the ghost permanently raises the bar for that cell. A perfectly good food source can then look overcrowded.

Under the new lines, the second `addMouth` sees that the being is already present and does nothing. `getMouthsCount()` returns 1, and after `removeMouth` it returns 0. If the list somehow already holds two copies, `removeMouth` keeps removing until none remain, so the cell is left clean either way.

The fix belongs in the cell itself, not in each caller. Several call sites add and remove mouths, and they only know what they are trying to do, not what the list already holds. Asking every caller to check `getMouths().contains(...)` first would repeat the same check in several places. It would also leave a window between the check and the add. Doing the check inside `addMouth` keeps the rule in one place. I considered swapping the `Vector` for a set, but `getMouths` hands out the live `Vector` by type. Callers and a test rely on receiving it and calling `contains` on it, so the field type stays as it is.

That live list is the other way duplicates can get in. `getMouths` returns the real vector, and any code holding it can call `add` directly and bypass the new check. For that reason, the counts must not trust `size()`. I am adding a private helper that counts each distinct entry once. It treats an element as new only when `indexOf` finds it at its own position. That uses the same `equals` notion as `contains` and `remove`, so it does not depend on how `EntityInfo` defines `hashCode`. `getMouthsCount` and `hasFoodGrowthForOnceMore` both go through this helper, so the reported count and the growth decision always agree. The lists are a handful of beings long, so the quadratic scan costs nothing that matters.

Locking stays consistent with what is already there. The methods are `synchronized` on the cell. Vector's own methods already lock the vector inside that, so cell-then-list is the existing lock order. Wrapping the contains-then-add and the remove loop in `synchronized (mouths)` keeps that order. It also makes each compound step atomic against code that, as the `getMouths` comment asks, locks the list while working on it. A `null` entry is handled without special cases, because `indexOf(null)` and `contains(null)` behave normally on a `Vector`.

`addMouth` and `removeMouth` now return a boolean: whether the being was newly added, and whether any claim was removed. Every existing call uses them as statements, so they compile and behave as before. The new return value just lets future callers tell a fresh claim from a repeated one without a second lookup. The javadoc on the class and on `getMouths` should say that each being counts once and that adding through the live list skips the check. The old wording says only that the list is guarded by the lock, and that no longer covers the contract.

Some things stay the same. The threshold expression inside `hasFoodGrowthForOnceMore` keeps its exact form; only the count fed into it changes. The existing test that asserts `far.getMouths().contains(rabbit)` still gets the same live vector and still passes. Cells with no repeated claims see identical counts before and after.

A test should pin down several things. Adding the same entity twice leaves `getMouthsCount()` at 1, and the second call returns false. One `removeMouth` then brings the count to 0 and returns true, while a further call returns false. After two copies are pushed straight through `getMouths().add(...)`, `getMouthsCount()` still reports 1 and a single `removeMouth` clears both copies. Finally, `hasFoodGrowthForOnceMore` gives the same answer for a cell claimed twice by one being as for a cell claimed once.

@@ -5,7 +5,8 @@
 import universum.bi.Constants;
 
 /**
- * Shared record for one field cell; the mouth list is guarded by this object's lock.
+ * Shared record for one field cell; the mouth list is guarded by this object's lock and counts
+ * each being at most once, however often it claims the cell.
  * Cell counters are shared by every being; opened is a static count of cells moved from CLOSED to
  * OPENED.
  */
@@ -38,16 +39,55 @@
         return status;
     }
 
-    public synchronized void addMouth(EntityInfo entityInfo) {
-        mouths.add(entityInfo);
+    /**
+     * Registers a being as feeding on this cell. A being that already claims the cell is not
+     * added again, so it counts once however often it re-targets the same cell.
+     *
+     * @return true if the being was not a claimant before
+     */
+    public synchronized boolean addMouth(EntityInfo entityInfo) {
+        synchronized (mouths) {
+            if (mouths.contains(entityInfo)) {
+                return false;
+            }
+            mouths.add(entityInfo);
+            return true;
+        }
     }
 
-    public synchronized void removeMouth(EntityInfo entityInfo) {
-        mouths.remove(entityInfo);
+    /**
+     * Drops every claim the being holds on this cell, including copies that entered through the
+     * live list.
+     *
+     * @return true if the being was a claimant
+     */
+    public synchronized boolean removeMouth(EntityInfo entityInfo) {
+        boolean removed = false;
+        synchronized (mouths) {
+            while (mouths.remove(entityInfo)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized int getMouthsCount() {
-        return mouths.size();
+        return distinctMouthsCount();
+    }
+
+    /**
+     * Counts each being once even if the live list holds it more than once.
+     */
+    private int distinctMouthsCount() {
+        synchronized (mouths) {
+            int count = 0;
+            for (int i = 0; i < mouths.size(); i++) {
+                if (mouths.indexOf(mouths.get(i)) == i) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -55,7 +95,7 @@
      * need a growth rate above 0.1.
      */
     public synchronized boolean hasFoodGrowthForOnceMore() {
-        return growthRate > (1.0 * mouths.size() / 4.0 * 10) * 0.1F;
+        return growthRate > (1.0 * distinctMouthsCount() / 4.0 * 10) * 0.1F;
     }
 
     public synchronized boolean hasFoodStoreForOnceMore() {
@@ -64,7 +104,8 @@
 
     /**
      * Hands out the live list itself, so callers see later changes and must lock on it while
-     * iterating.
+     * iterating. Adding through it skips the duplicate check of addMouth; counts still treat
+     * each being once.
      */
     public synchronized Vector<EntityInfo> getMouths() {
         return mouths;
